The boutique confirmation screen leaves out-of-stock items from the item count and total price, but still submits them. The server therefore receives items the user is not being charged for, and a list with no stock at all can be confirmed. Submission should send only in-stock items, matching the totals shown. When nothing is in stock, it should tell the user and stay on the screen.

Today, pressing the submit button calls `boutiqueConfirm` directly. That method builds one `BoutiqueBean` for every row in `data`, using its price id and quantity. Its own comment says this happens regardless of check state or stock. It then posts the list as JSON with `uv_id`, and on success broadcasts `close_choose_boutique` and finishes. Meanwhile `setAllPrice` copies each row's stock from the matching spec and counts only rows with nonzero stock in `payCount`, `sumMoney` and `sumRebate`. So the screen tells the user they are buying N items, while the request may carry more. With an empty list, the request carries an empty array and the screen still closes as if something had been confirmed.

I want submission to follow the same rule as the totals. I will move the list building into a small helper that keeps only rows whose `stock` is not 0, reading the same `stock` field that `setAllPrice` maintains. The `tv_submit` case in `onClick` calls this helper first. If the result is empty, it shows a toast and returns. Otherwise it passes the list to `boutiqueConfirm`, which now takes the list as a parameter. I considered checking `payCount` instead, because it already holds the in-stock count. But that relies on `setAllPrice` having run after the last change. It also would not stop `boutiqueConfirm` from including zero-stock rows, so filtering at the point where the list is built is more direct. Disabling the submit button was another option, but it would give the user no explanation.

Edge cases follow. In selection mode `data` can be null when the intent extra is missing. The old loop would throw on `data.size()`; the helper returns an empty list, so the toast appears instead. Check state is still ignored on submit, as before, because checks only matter in management mode, where the submit bar is hidden. A row whose price id matches no spec keeps whatever stock it had before, so it is sent if that value is nonzero. That is the same row `setAllPrice` would treat as in stock, so the two stay consistent. The waiting dialog now appears only after validation passes, so an empty submit never flashes it.

Here is an example. Take two rows with price ids 5 and 8, quantities 1 and 3, where spec 5 has stock 3 and spec 8 has stock 0. Today `payCount` is 1 and the money shows only row 5, yet the JSON array has two entries. After the change the array has one entry, for id 5 with quantity 1. If both rows had stock 0, today an array of two entries is posted and the screen closes. After the change the user sees 没有可提交的有库存精品, no request is sent, and the screen stays open.

A test should pin down several things. Zero-stock rows are absent from the `boutique` parameter. An all-out-of-stock list, an empty list or a null list produces the toast and no request. A fully in-stock list posts exactly what it posted before, in the same row order.

@@ -204,21 +204,39 @@
             }
             case R.id.tv_submit: {
                 //确认选择
-                boutiqueConfirm();
+                List<BoutiqueBean> submitList = getSubmitList();
+                if (submitList.isEmpty()) {
+                    ToastUtil.showMessage("没有可提交的有库存精品");
+                    return;
+                }
+                boutiqueConfirm(submitList);
                 break;
             }
         }
     }
 
+    /**
+     * Builds one entry per row that has stock, regardless of check state; rows with zero stock
+     * are left out, matching the totals in `setAllPrice`. A missing list gives an empty result.
+     */
+    private List<BoutiqueBean> getSubmitList() {
+        List<BoutiqueBean> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (CarBoutiqueListBean.Data datum : data) {
+            if (datum.stock != 0) {
+                list.add(new BoutiqueBean(datum.getCar_boutique_price_id(), datum.getNum()));
+            }
+        }
+        return list;
+    }
+
     //精品确认
-    private void boutiqueConfirm() {
-        // One entry per row is built regardless of check state or stock. For example, rows with
-        // price ids 5 and 8 and quantities 1 and 3 give a two-element JSON array.
+    private void boutiqueConfirm(List<BoutiqueBean> list) {
+        // Sends the given entries in row order. For example, rows with price ids 5 and 8 and
+        // quantities 1 and 3, where only 5 has stock, give a one-element JSON array.
         showWaitingDialog("提交中", false);
-        List<BoutiqueBean> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            list.add(new BoutiqueBean(data.get(i).getCar_boutique_price_id(), data.get(i).getNum()));
-        }
 
         HttpParams params = new HttpParams();
         params.put("uv_id", uv_id);
